WebViewScreen loses the user's place whenever the screen is recreated, for example on rotation or after the system reclaims the process. The fresh WebView always loads the starting URL with an empty history. Someone who has followed a few links lands back at the beginning, and the next back press leaves the screen instead of returning to the previous page. After recreation the screen should reopen at the page that was on display, with back presses still walking through the earlier pages. A first visit, or a recreation with a different URL, should still load the given URL.

WebViewScreen builds its WebView inside the AndroidView factory and calls loadUrl(url) there unconditionally. The only other reference to the view is a plain local variable, webView, which starts as null and is filled in by the update callback. Nothing on this path is written to saved instance state. When the composition is thrown away and built again, the factory runs again, a new WebView appears, and it can only start from url.

That matters because the back handling depends on the history inside the WebView. BackHandler calls goBack() when canGoBack() is true and otherwise calls onBackPressed(). A new view that has just loaded its first page has no earlier entry, so canGoBack() is false and the first press goes to the caller. The user loses both the page being read and the route back from it.

Take a start page A with a link to B, and suppose the user follows it. The history is A, B with B current. After a rotation, the present lines create a view and load A, so the history is just A, and one back press calls onBackPressed(). With the new lines the saved list is put back, so B is current and A sits behind it. The first press returns to A and the second calls onBackPressed(), exactly as it would have done without the rotation.

The cheapest idea is to remember the current address in a saveable string and load that. It brings B back, but as the only entry in a new history, so back would still leave the screen from B. That fixes half of the complaint and makes the comment about back walking the history untrue after recreation. WebView already offers saveState and restoreState, which carry the whole back/forward list including the current position, so I use those.

Another idea is to keep the WebView object itself alive across recreation in some longer-lived holder. The view is created with the context handed to the factory, which is normally tied to the activity, so holding on to it would keep an old activity in memory. It would also do nothing for process death. Saving the list as a Bundle covers both cases and lets the old view go.

The state has to be captured when the system asks for it, not on every navigation. rememberSaveable with a custom Saver suits that, because its save function runs when the instance state is collected. I therefore replace the local variable with a small private class, WebViewSession, which knows the live view and any history still waiting to be restored. The Saver asks it for a Bundle at the right moment, and BackHandler reads the view from the same object. The update callback no longer has a purpose, because the session receives the view while the factory is running.

Opening the view becomes one decision in one method. If there is saved history, the session tries restoreState. If there is none, or restoreState returns null to signal failure, it calls loadUrl with the start URL. On a first visit the saved history is null, so loadUrl receives the same url as it does today. A damaged or unusable Bundle ends in the same place, which is better than a blank view.

The start URL has to travel with the history. A recreated screen could be given a different address than before, and today it would load that new address. If I restored blindly, it would show pages belonging to the old one. The saved Bundle therefore holds the start URL next to the history, and the restore function yields a session only when the two addresses are equal. Returning null from restore makes rememberSaveable fall back to its initialiser, which gives a fresh session and a normal load. With history saved for A and the screen recreated with C, the result is C with nothing behind it, as now.

A change of url without recreation is a separate matter. The factory does not run again on recomposition, so today the page already on display stays, and it still will. The session keeps the start URL it was created with and saves that one, so a later recreation with the newer address compares unequal and loads the newer address. That also matches what happens now.

Two smaller timing cases need care. The state may be collected before the factory has run, when there is no live view yet; in that case the session hands back the history it was given, so a quick second recreation does not drop it. The state may also be collected before anything has loaded, in which case saveState can return null. Then nothing is stored and the next instance loads the start URL, which is the sensible result.

The order inside the factory changes slightly. At present loadUrl comes before settings.javaScriptEnabled = true. Restoring starts a page load too, and restoreState is meant for a view that has not built up any state of its own, so I configure the settings first and open the session last. The page-finished handling is untouched: a restored page should finish loading like any other, so the view is made visible by the same callback. I expect the overlay removal described in the header to follow for the same reason, but that is worth confirming on a device.

There are limits to accept. restoreState brings back the list and reloads the current page; it does not keep a running script or guarantee half-typed form input. The saved history also counts towards the space the platform allows for instance state, and a very long browsing session makes it larger. For a screen opened on a given page and a handful of links I consider that reasonable. Trimming the list would mean working with its internal format, which I do not want to do.

A test should recreate the screen after moving from A to B, then check that B is current, that one back press shows A, and that only the next one reaches onBackPressed. A second should recreate with a different URL and expect that URL with no history behind it. A third should cover a first launch, where url is loaded and back goes straight to the callback. The visible change for callers is confined to recreation, and the signature of WebViewScreen stays as it is. The header comment and the one above BackHandler need to describe the restored history, since they explain how back behaves.

@@ -5,10 +5,13 @@
  * padding. WebViewScreen loads the given URL and, once a page finishes while the fragment is still
  * added, calls activity.removeOverlay() and shows the view. System back presses move through the
  * WebView's page history first and reach the caller's callback only when no earlier page remains.
+ * That history is kept in the saved instance state, so a recreated screen reopens at the page that
+ * was on display and loads the given URL only when there is no history to restore for it.
  */
 package com.pritevo.features.mower.ui.pin.screens
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,6 +36,9 @@
 import com.pritevo.libraries.shared_ui.compose.components.AppBar
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 import com.pritevo.libraries.shared_ui.util.removeOverlay
+
+private const val KEY_START_URL = "start_url"
+private const val KEY_HISTORY = "history"
 
 @Composable
 fun PinHelpScreen(onNavigationClicked: () -> Unit, onSupportClicked: () -> Unit) {
@@ -82,13 +90,65 @@
     }
 }
 
+/**
+ * Connects the WebView of one WebViewScreen with the page history saved from an earlier instance of
+ * that screen, so that the history outlives the view.
+ */
+private class WebViewSession(private val startUrl: String, private var pendingHistory: Bundle? = null) {
+
+    var webView: WebView? = null
+        private set
+
+    /** Takes over the newly created [view] and restores its earlier pages or loads the start URL. */
+    fun open(view: WebView) {
+        webView = view
+        val history = pendingHistory
+        pendingHistory = null
+        // restoreState returns null when it cannot use the saved history.
+        if (history == null || view.restoreState(history) == null) {
+            view.loadUrl(startUrl)
+        }
+    }
+
+    /** Returns the history together with its start URL, or null if there is nothing to keep yet. */
+    fun save(): Bundle? {
+        val view = webView
+        // Without a view the history has not been restored yet and is passed on as it came.
+        val history = if (view == null) {
+            pendingHistory
+        } else {
+            Bundle().takeIf { view.saveState(it) != null }
+        }
+        if (history == null) return null
+        return Bundle().apply {
+            putString(KEY_START_URL, startUrl)
+            putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    companion object {
+        /** Restores a session only if it was started with the same [url]. */
+        fun saver(url: String): Saver<WebViewSession, Bundle> = Saver(
+            save = { session -> session.save() },
+            restore = { saved ->
+                val history = saved.getBundle(KEY_HISTORY)
+                if (history != null && saved.getString(KEY_START_URL) == url) {
+                    WebViewSession(url, history)
+                } else {
+                    null
+                }
+            },
+        )
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebViewScreen(fragment: Fragment, activity: FragmentActivity, url: String, onBackPressed: () -> Unit) {
-    // The update callback fills this in with the created WebView so the BackHandler can query its
-    // history; while it is still null, the safe calls make a back press go straight to
+    // Gives the BackHandler access to the created WebView and carries its history over to the next
+    // instance of the screen; as long as it has no WebView, a back press goes straight to
     // onBackPressed.
-    var webView: WebView? = null
+    val session = rememberSaveable(saver = WebViewSession.saver(url)) { WebViewSession(url) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -106,18 +166,20 @@
                             view.visibility = WebView.VISIBLE
                         }
                     }
-                    loadUrl(url)
                     settings.javaScriptEnabled = true
+                    // Starts a page load, so it comes after the view has been set up.
+                    session.open(this)
                 }
             },
             modifier = Modifier.fillMaxSize(),
-            update = { webView = it },
         )
         // Back walks the WebView's own history first: after the user follows one link, the first
-        // press returns to the start page and the second calls onBackPressed.
+        // press returns to the start page and the second calls onBackPressed. A restored history
+        // behaves the same way.
         BackHandler {
+            val webView = session.webView
             if (webView?.canGoBack() == true) {
-                webView?.goBack()
+                webView.goBack()
             } else {
                 onBackPressed()
             }
